After a deletion, some nodes can keep per-node data (whatever `updateNode` derives from their children) computed from a subtree that has since changed. The deletion repair rotates around ancestors before the search path has been refreshed, and the path is then refreshed in its old order, so a node rotated above it is skipped. Also, a node whose nested data shrinks is not refreshed itself, although `insert` refreshes it in the same situation. Insert and remove should leave every node's data current. `hasViolation` should also report a red root, broken parent links and nodes out of order with a distant ancestor, so such faults can be detected.

Today `remove` builds a key node and hands it to `removeRecurse`, which descends recursively. Each frame calls `updateNode` on its node after the recursive call returns, so the refreshes run bottom-up along the search path. The unlinking and the whole of `fixAfterDeletion` happen inside the frame that found the node, before any ancestor frame has unwound. The color repair therefore runs while every ancestor of the removed position still holds data that counts the removed node.

That ordering is harmless for recoloring but not for rotations. `leftRotate` and `rightRotate` refresh their two nodes from the current children. When the rotation happens at an ancestor whose child has not been refreshed yet, both rotated nodes pick up stale values. The unwinding frames then refresh the nodes that were on the original search path, in the original order. The node promoted by the rotation was never on that path, so nothing refreshes it again.

Here is a concrete valid tree. P is a black root. Its left child Q is black with two black leaves N and M. Its right child S is red, with black children C and D, and each of those has two black children. Removing N unlinks a black leaf, so `fixAfterDeletion` starts with child null and parent Q. M is black with null nephews, so M turns red and the deficit moves to Q under P. Q's sibling S is red, so S turns black, P turns red, and `leftRotate(P)` makes S the root. That rotation refreshes P from a Q that still counts N, then refreshes S from that P. Next the new sibling C has black children, so C turns red and the loop stops on red P, which is then blackened. The recursion then unwinds: Q's frame refreshes Q, and P's frame refreshes P. `removeRecurse` was entered at P, so no frame exists above it, and S, now the root, keeps a value computed while N was still counted. If `updateNode` keeps something like a subtree count or a key range, the root's value is wrong. The range searches in the subclasses probably rely on such data.

The fix I want is to stop tying refreshes to recursion frames. I unlink and repair colors first, then walk parent links from the lowest changed node to the root and call `updateNode` on each node. Every node is then refreshed after its children, against the final shape of the tree. A small helper does this walk. It stops at null, so an empty tree or a removed childless root costs nothing.

The lowest changed node is always `reconfiguredParent`. When the removed node has at most one child, it is the removed node's old parent; the child's own subtree is untouched. When the successor is the removed node's direct right child, it is the successor itself. Otherwise it is the successor's old parent, and walking up from there passes through `currentNode.right()`, then the successor in its new place, then the removed node's old ancestors.

The rotations in `fixAfterDeletion` are covered by that walk. A rotation at `propagatedParent` happens at `reconfiguredParent` or one of its ancestors, which stays on the path. The promoted node becomes its new parent, so it is on the path too. A rotation at the sibling moves nodes whose children are untouched subtrees, so the refresh inside the rotation is already correct. The walk also makes the separate bottom-up loop in the successor branch, and the explicit `updateNode(successor)`, redundant, so both go.

I considered keeping `removeRecurse` and refreshing the promoted node afterwards. But which node gets promoted depends on the case inside `fixAfterDeletion`, and threading that back through the frames is fragile. An iterative search plus one upward walk is simpler. It also compares once per level instead of calling `compareTo` twice on the way right. The search becomes a small `findNode` that returns the matching node or null.

The nested case changes slightly. Today, when `removeInNested` absorbs the item, the ancestor frames refresh their nodes, but the matching node itself is never passed to `updateNode`. `insertRecurse`, in the mirror situation after `insertIntoNested`, does refresh the matching node. I make removal symmetric by walking from the matching node. If nothing matches, the new code returns without refreshing anything; today it refreshes the search path for no reason, which changes no data.

I rewrite `insert` the same way, mainly so both operations share the search shape and the walk. Insertion had no stale-data problem: `insertRecurse` refreshes the path before `fixAfterInsert`, and a rotation there leaves the contents of the subtree above it unchanged. The new `insert` keeps that order. It descends once, links the node under the last node visited (or makes it the root), walks up from that parent, and only then fixes colors. The node itself is still not refreshed, just as before.

When the item compares equal to an existing node, `insert` now calls `insertIntoNested`, refreshes from that node up and returns without calling `fixAfterInsert`. Today that call gets a node with no parent, so its loop never runs and it only blackens an already black root. Nothing observable changes. The comment in `fixAfterDeletion` gains a sentence saying its rotations may refresh from stale children and that the caller refreshes the path afterwards. The file header's account of insert and remove changes to describe the walk.

The second gap is `hasViolation`. Its own comment admits that order is checked only against direct children. Take a black root 10 with a black left child 5, a red right grandchild 12 under 5, and a black right child 15. Every node is in order with its children, no red node has a red child, and both sides of each node have equal black heights. `hasViolationRecurse` therefore returns 3 for the root and `hasViolation` reports false, although 12 sits in the left subtree of 10.

I pass down the nearest ancestors that bound each node. Going left, the upper bound becomes the node; going right, the lower bound does. A node is flagged when it compares below its lower bound or above its upper bound. Equality stays allowed, exactly as the old child checks allowed it. With that, 12 is compared against the upper bound 10, and the example now prints "binary tree violation" and `hasViolation` returns true.

The checker also ignores two invariants this code depends on. Every rotation and transplant maintains parent links, and the new upward walk relies on them completely. So I pass the expected parent down and report "parent link violation" when a node's `parent()` differs; for the root the expected parent is null. `fixAfterInsert` always ends with the root black, and deletion keeps it black, so a red root now counts as a violation too, with its own message.

Trees that are valid today still pass. For them the new bounds agree with the old child checks, the parent links are correct and the root is black. The return value still means true on a violation, and the signature stays, so the subclasses' `hasViolation` keeps working. Only broken trees can get a different answer.

A test should build the eleven-node example, remove N and compare each node's derived data with a fresh recomputation. It should also run random insert and remove sequences, including items that merge into or leave nested data, and check `hasViolation` after every step. Removing the root in each of its shapes is worth pinning down: no children, one child, successor as direct child and deeper successor.

@@ -1,11 +1,12 @@
 /*
  * Keeps items in a red-black search tree whose nodes come from the subclass's newNode; an item
  * that compares equal to an existing node goes into that node's nested data instead of becoming a
- * new node. insert descends recursively to place the node, then fixAfterInsert recolors and
- * rotates upward. remove finds the matching node and, unless removeInNested absorbs the item,
- * unlinks it with transplantSubTree and repairs colors with fixAfterDeletion. Rotated nodes and
- * nodes on changed paths are passed to updateNode, and null children count as black leaves
- * throughout.
+ * new node. insert walks down to place the node, refreshes the search path with updateNode and
+ * then lets fixAfterInsert recolor and rotate upward. remove finds the matching node and, unless
+ * removeInNested absorbs the item, unlinks it with transplantSubTree and repairs colors with
+ * fixAfterDeletion; only then is every node from the lowest changed position up to the root
+ * passed to updateNode, so no node keeps data computed from a child that changed later. Rotated
+ * nodes are also passed to updateNode, and null children count as black leaves throughout.
  */
 package com.zentevio.oripa.tree;
 
@@ -93,6 +94,8 @@
     private void fixAfterDeletion(RedBlackNode propagatedParent, RedBlackNode child) {
         // child may be null, an empty leaf, so its parent is passed in separately; when child
         // exists, its own parent link is used instead.
+        // The rotations below refresh their two nodes at once, possibly from children that are
+        // not refreshed yet; the caller refreshes the whole path to the root once colors are fixed.
         if (child != null) propagatedParent = child.parent();
         // child carries an extra black until it is red or the root. Its sibling is non-null here,
         // because the sibling's path has one more black than the path through child.
@@ -250,31 +253,45 @@
     }
 
     /**
-     * Determines if there is a red black violation in the tree
+     * Determines if there is a red black violation in the tree,
+     * including a red root, a broken parent link
+     * or a node out of order with any of its ancestors
      *
      * @return True if there is a red-black tree violation
      */
     public boolean hasViolation() {
-        return hasViolationRecurse(root()) == 0;
+        RedBlackNode root = root();
+        if (root != null && root.isRed()) {
+            System.out.println("red root violation");
+            return true;
+        }
+        return hasViolationRecurse(root, null, null, null) == 0;
     }
 
     /**
      * Returns 0 on a violation, and otherwise the black height with each null leaf counted as 1.
-     * For example, a black node with two null children gives 1 + 1 = 2. Order is checked only
-     * against direct children.
-     */
-    private int hasViolationRecurse(RedBlackNode node) {
+     * For example, a black node with two null children gives 1 + 1 = 2. Each node is checked
+     * against the nearest ancestors it must lie between (lower and upper, null when unbounded)
+     * and against the parent it should link to.
+     */
+    private int hasViolationRecurse(RedBlackNode node, RedBlackNode expectedParent,
+                                    RedBlackNode lower, RedBlackNode upper) {
         if (node == null) return 1;
+        if (node.parent() != expectedParent) {
+            System.out.println("parent link violation");
+            return 0;
+        }
         if (node.isRed() && (getIsRed(node.left()) || getIsRed(node.right()))) {
             System.out.println("red violation");
             return 0;
-        } else if ((node.left() != null && node.left().compareTo(node) > 0) ||
-                (node.right() != null && node.right().compareTo(node) < 0)) {
+        } else if ((lower != null && node.compareTo(lower) < 0) ||
+                (upper != null && node.compareTo(upper) > 0)) {
             System.out.println("binary tree violation");
             return 0;
         }
-        int leftDepth = hasViolationRecurse(node.left());
-        int rightDepth = hasViolationRecurse(node.right());
+        // Going left, this node bounds the subtree from above; going right, from below.
+        int leftDepth = hasViolationRecurse(node.left(), node, lower, node);
+        int rightDepth = hasViolationRecurse(node.right(), node, node, upper);
         if (leftDepth == 0 || rightDepth == 0) {
             System.out.println("one or more subtrees invalid: left = " + leftDepth + ", right = " + rightDepth);
             return 0;
@@ -299,35 +316,60 @@
      */
     @Override
     public void insert(T data) {
-        // The node is built before the search because insertRecurse compares it with existing
-        // nodes.
+        // The node is built before the search because it is compared with existing nodes.
         RedBlackNode inserted = newNode(data);
-        setRoot(insertRecurse(root(), inserted, data));
+        RedBlackNode currentNode = root(), parent = null;
+        int comparison = 0;
+        while (currentNode != null) {
+            comparison = inserted.compareTo(currentNode);
+            if (comparison == 0) {
+                // An equal item joins the existing node. No node is linked, so colors stay as
+                // they are and only that node and the path above it need refreshing.
+                insertIntoNested(currentNode, data);
+                updatePathToRoot(currentNode);
+                return;
+            }
+            parent = currentNode;
+            currentNode = comparison < 0 ? currentNode.left() : currentNode.right();
+        }
+        if (parent == null) {
+            setRoot(inserted);
+        } else if (comparison < 0) {
+            parent.setLeft(inserted);
+            inserted.setParent(parent);
+        } else {
+            parent.setRight(inserted);
+            inserted.setParent(parent);
+        }
+        // Every node on the search path gained a descendant. Refreshing them before the fix means
+        // each rotation recomputes its two nodes from children that are already current, and a
+        // rotation leaves the contents of the subtree above it unchanged.
+        updatePathToRoot(parent);
         fixAfterInsert(inserted);
     }
 
     /**
-     * Returns inserted only for an empty subtree, so the identity check links it just below the
-     * last node visited. updateNode then runs bottom-up along the search path.
-     */
-    private RedBlackNode insertRecurse(RedBlackNode currentNode,
-                                       RedBlackNode inserted, T data) {
-        if (currentNode == null) return inserted;
-        if (inserted.compareTo(currentNode) < 0) {
-            if (insertRecurse(currentNode.left(), inserted, data) == inserted) {
-                currentNode.setLeft(inserted);
-                inserted.setParent(currentNode);
-            }
-        } else if (inserted.compareTo(currentNode) > 0) {
-            if (insertRecurse(currentNode.right(), inserted, data) == inserted) {
-                currentNode.setRight(inserted);
-                inserted.setParent(currentNode);
-            }
-        } else {
-            insertIntoNested(currentNode, data);
-        }
-        updateNode(currentNode);
-        return currentNode;
+     * Calls updateNode on node and then on each of its ancestors, so every node on the way is
+     * refreshed after its children. A null node refreshes nothing.
+     */
+    private void updatePathToRoot(RedBlackNode node) {
+        while (node != null) {
+            updateNode(node);
+            node = node.parent();
+        }
+    }
+
+    /**
+     * Returns the node that compares equal to target, or null if there is none.
+     */
+    private RedBlackNode findNode(RedBlackNode target) {
+        RedBlackNode currentNode = root();
+        while (currentNode != null) {
+            int comparison = target.compareTo(currentNode);
+            if (comparison == 0) return currentNode;
+            currentNode = comparison < 0 ? currentNode.left() : currentNode.right();
+        }
+        return null;
     }
 
     /**
@@ -339,69 +381,66 @@
     public void remove(T data) {
         // target serves only as a key for compareTo and is never linked into the tree.
         RedBlackNode target = newNode(data);
-        removeRecurse(root(), target, data);
-    }
-
-    // Finds the node `target` starting from `currentNode`
-    // and removes it from the subtree at `currentNode`
-    private void removeRecurse(RedBlackNode currentNode, RedBlackNode target,
-                               T data) {
-        if (currentNode == null) return;
-        if (target.compareTo(currentNode) < 0) {
-            removeRecurse(currentNode.left(), target, data);
-            updateNode(currentNode);
-        } else if (target.compareTo(currentNode) > 0) {
-            removeRecurse(currentNode.right(), target, data);
-            updateNode(currentNode);
-        } else {
-            // A null item, or removeInNested returning false, means the node itself is unlinked.
-            if (data == null || !removeInNested(currentNode, data)) {
-                // originalColor records the color of whichever node leaves its position: the
-                // removed node if it has at most one child, otherwise the successor.
-                boolean originalColor = currentNode.isBlack();
-                RedBlackNode reconfiguredParent = currentNode.parent();
-                RedBlackNode reconfiguredChild;
-                if (currentNode.left() == null) {
-                    reconfiguredChild = currentNode.right();
-                    transplantSubTree(currentNode, currentNode.right());
-                } else if (currentNode.right() == null) {
-                    reconfiguredChild = currentNode.left();
-                    transplantSubTree(currentNode, currentNode.left());
-                } else {
-                    // The minimum of the right subtree has no left child, so a single transplant
-                    // lifts it out.
-                    RedBlackNode successor = (RedBlackNode) getMinNode(currentNode.right());
-                    originalColor = successor.isBlack();
-                    reconfiguredChild = successor.right();
-                    if (successor.parent() == currentNode) {
-                        reconfiguredParent = successor;
-                    } else {
-                        reconfiguredParent = successor.parent();
-                        transplantSubTree(successor, successor.right());
-                        RedBlackNode curReconfigNode = successor.parent();
-                        // Nodes between the successor's old spot and currentNode lost a
-                        // descendant, so they are refreshed bottom-up.
-                        while (curReconfigNode != currentNode) {
-                            updateNode(curReconfigNode);
-                            curReconfigNode = curReconfigNode.parent();
-                        }
-                        successor.setRight(currentNode.right());
-                        successor.right().setParent(successor);
-                    }
-                    transplantSubTree(currentNode, successor);
-                    successor.setLeft(currentNode.left());
-                    successor.left().setParent(successor);
-                    // Taking currentNode's color confines the black-height change to the
-                    // successor's old position.
-                    successor.setIsBlack(currentNode.isBlack());
-                    updateNode(successor);
-                }
-                // Removing a red node changes no black height, so only black removals need repair.
-                if (originalColor) {
-                    fixAfterDeletion(reconfiguredParent, reconfiguredChild);
-                }
+        RedBlackNode found = findNode(target);
+        if (found == null) return;
+        // A null item, or removeInNested returning false, means the node itself is unlinked.
+        if (data != null && removeInNested(found, data)) {
+            // The node stays but its nested data shrank, so it is refreshed together with its
+            // ancestors, the same way insert treats an item that joins an existing node.
+            updatePathToRoot(found);
+        } else {
+            unlinkNode(found);
+        }
+    }
+
+    /**
+     * Unlinks currentNode from the tree, repairs the colors and then refreshes, bottom-up, every
+     * node whose subtree changed.
+     */
+    private void unlinkNode(RedBlackNode currentNode) {
+        // originalColor records the color of whichever node leaves its position: the removed node
+        // if it has at most one child, otherwise the successor.
+        boolean originalColor = currentNode.isBlack();
+        RedBlackNode reconfiguredParent = currentNode.parent();
+        RedBlackNode reconfiguredChild;
+        if (currentNode.left() == null) {
+            reconfiguredChild = currentNode.right();
+            transplantSubTree(currentNode, currentNode.right());
+        } else if (currentNode.right() == null) {
+            reconfiguredChild = currentNode.left();
+            transplantSubTree(currentNode, currentNode.left());
+        } else {
+            // The minimum of the right subtree has no left child, so a single transplant lifts
+            // it out.
+            RedBlackNode successor = (RedBlackNode) getMinNode(currentNode.right());
+            originalColor = successor.isBlack();
+            reconfiguredChild = successor.right();
+            if (successor.parent() == currentNode) {
+                reconfiguredParent = successor;
+            } else {
+                reconfiguredParent = successor.parent();
+                transplantSubTree(successor, successor.right());
+                successor.setRight(currentNode.right());
+                successor.right().setParent(successor);
             }
-        }
+            transplantSubTree(currentNode, successor);
+            successor.setLeft(currentNode.left());
+            successor.left().setParent(successor);
+            // Taking currentNode's color confines the black-height change to the successor's old
+            // position.
+            successor.setIsBlack(currentNode.isBlack());
+        }
+        // Removing a red node changes no black height, so only black removals need repair.
+        if (originalColor) {
+            fixAfterDeletion(reconfiguredParent, reconfiguredChild);
+        }
+        // reconfiguredParent is the lowest node whose subtree lost a node; in the successor case
+        // the path above it leads through the successor. fixAfterDeletion rotates either at
+        // reconfiguredParent or one of its ancestors, which stays on that path and gains its
+        // promoted child as a new parent, or at the sibling, whose rotated nodes keep untouched
+        // subtrees below them and are refreshed correctly by the rotation itself. Walking up from
+        // reconfiguredParent therefore refreshes every node that may be stale, after its children.
+        updatePathToRoot(reconfiguredParent);
     }
 
     /**
